When the help screen's layout is wrong, it fails in confusing ways. A header or back button drawable that is missing or not a plain bitmap ends in a bare ClassCastException or NullPointerException. A header bitmap with no height quietly produces zero or NaN sizes. Calling showHelp before the activity has registered itself gives a NullPointerException with no hint of the cause. There is also a short first-show window in which the back button is set to 0×0. Each of these faults should fail early with a message that names the view and the problem, and the button should not collapse.

The help screen sizes itself from the pixel sizes of two bitmaps: the header image and the back button. In OnCreateView the header's drawable is cast straight to BitmapDrawable, and its width and height become origHeaderWidth, origHeaderHeight and ratio. The back button's global-layout listener does the same cast on every layout pass. The comment beside the header cast already admits the weakness: any other drawable throws ClassCastException. If the drawable is missing, getDrawable returns null and the getBitmap call on it gives a NullPointerException. Neither exception says which view of the help layout is wrong.

A zero-sized header bitmap is worse, because nothing throws at all. Take a 640×0 header. Then ratio is 640f / 0, which is Infinity. The header listener sets params.height to (int)(1080 / Infinity), which is 0. Then scale is 0f / 0, which is NaN. The back button becomes (int)(64 × NaN), or 0, on both sides, and the page's topMargin is 0. The help screen shows with no header and no button, and there is no error anywhere. With the normal 640×160 header nothing changes: ratio is 4, the height is 270 on a 1080-wide layout, scale is 1.6875, and the button is 108×108.

I want one place that turns "this image view must show a real bitmap" into a checked fact. That is a private static helper that takes the view and a short name for messages. It throws IllegalStateException in four cases: the view is null, it has no drawable, the drawable is not a BitmapDrawable, or the bitmap is null or has a width or height that is not positive. The third message includes the drawable's class name. A vector header, for example, then reports "help header drawable is a android.graphics.drawable.VectorDrawable, not a BitmapDrawable" instead of a bare cast failure. The 640×0 header now stops in OnCreateView with "help header bitmap has no size", before ratio is ever computed. Because the helper guarantees a positive height, the divisions that feed ratio and scale can no longer produce Infinity or NaN.

I prefer a shared helper to inline checks at each cast. The header and the button need exactly the same rules, and the button listener would otherwise repeat them on every pass. IllegalStateException fits because this is a broken layout resource, not a bad argument from a caller. Logging and falling back to some default size would hide the fault and still leave the screen wrong, so failing fast is the better choice.

The back button needs one more step. Today its bitmap is first read inside a global-layout listener, so a bad button only fails during a later layout pass, well away from the setup code. I validate it in OnCreateView right after findViewById, next to the header check, so both resources are checked in the same place at the same time. The listener still calls the helper, since it needs the bitmap's size. That repeat costs only a few instanceof and size checks per pass.

The existing comment in the button listener also notes that scale is 0 on the first show until the header listener runs. In that window params.height and params.width become 0, and setLayoutParams is called because they differ from the layout's values. The button collapses and only recovers if another pass comes. I make the listener return early while scale is not positive, which leaves the layout's own size in place. The header listener calls setLayoutParams whenever its height changes, which probably requests another layout pass, so the button is sized on that pass once scale is known. That comment becomes false and has to be rewritten. scale is static, so on later shows it keeps the last value and the early return does not fire.

The page listener also reads scale. With scale 0 it sets a top margin of 0, which is harmless, so I leave it alone.

showHelp dereferences mActivity for runOnUiThread, getString and WebFragment.Show. The field's doc comment says it must be non-null by then, but nothing enforces that. I add a check at the top of showHelp that throws IllegalStateException saying onCreate must be called first, and I update the field comment to say so. In the program, GameActivity calls HelpDialog.onCreate(this), and the game screen test calls showHelp. A correctly set-up caller is unaffected. One that skipped onCreate gets a clear IllegalStateException instead of a NullPointerException.

Nothing else changes. The URL format, the language default, htmlPageWidth, the layout id and the sizing arithmetic stay as they are, and the Drawable and BitmapDrawable imports are still used by the helper. The header's existing cast comment becomes a short note that the helper does the checking.

Tests should pin down the failure cases and the unchanged normal path:
- showHelp without onCreate throws IllegalStateException mentioning onCreate.
- A header with a ColorDrawable fails with a message naming the header and ColorDrawable.
- A zero-height header bitmap fails with the "has no size" message rather than producing a zero-height header.
- A 640×160 header on a 1080-wide layout still gives a height of 270 and a 108×108 button.
- The first layout pass with scale 0 leaves the button's size untouched.

@@ -31,7 +31,7 @@
 
     /**
      * Set by onCreate; showHelp uses it for the UI-thread hop, the string lookup and
-     * WebFragment.Show, so it must be non-null by then.
+     * WebFragment.Show, and throws IllegalStateException if onCreate has not run yet.
      */
     private static SylarixActivity mActivity;
     private static ImageView header;
@@ -54,17 +54,41 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the bitmap shown by an image view of the help layout. The header and back button
+     * are sized from their bitmaps' own pixels, so anything else in them is a layout error; this
+     * reports which view is wrong and why instead of failing with a bare cast or a division by
+     * zero.
+     */
+    private static Bitmap bitmapOf(ImageView view, String name) {
+        if (view == null)
+            throw new IllegalStateException("help layout has no " + name + " view");
+        Drawable dr = view.getDrawable();
+        if (dr == null)
+            throw new IllegalStateException("help " + name + " has no drawable");
+        if (!(dr instanceof BitmapDrawable))
+            throw new IllegalStateException("help " + name + " drawable is a "
+                    + dr.getClass().getName() + ", not a BitmapDrawable");
+        Bitmap bm = ((BitmapDrawable)dr).getBitmap();
+        if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0)
+            throw new IllegalStateException("help " + name + " bitmap has no size");
+        return bm;
+    }
+
     public static void showHelp()
     {
+        if (mActivity == null)
+            throw new IllegalStateException(
+                    "HelpDialog.onCreate must be called before showHelp");
+
         WebFragment.IWebFragment iface = new WebFragment.IWebFragment() {
 
             @Override
             public void OnCreateView(View view) {
                 header =  (ImageView) view.findViewById(R.id.header);
-                Drawable dr = header.getDrawable();
-                // Expects the header drawable to be a BitmapDrawable; any other drawable makes
-                // this cast throw ClassCastException.
-                Bitmap bm = ((BitmapDrawable)dr).getBitmap();
+                // Throws IllegalStateException naming the header if it shows no usable bitmap,
+                // which would otherwise end in a bare cast failure or a ratio divided by zero.
+                Bitmap bm = bitmapOf(header, "header");
                 origHeaderWidth = bm.getWidth();
                 origHeaderHeight = bm.getHeight();
                 ratio = (float)origHeaderWidth / origHeaderHeight;
@@ -89,20 +113,24 @@
                 });
 
                 backButton = (ImageView) view.findViewById(R.id.back_button);
+                // Checked now so a bad button fails here, not inside a later layout pass.
+                bitmapOf(backButton, "back button");
                 ViewTreeObserver vto2 = backButton.getViewTreeObserver();
                 vto2.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Drawable dr = backButton.getDrawable();
-                        Bitmap bm = ((BitmapDrawable)dr).getBitmap();
+                        // Until the header listener has set scale it is 0, which would shrink the
+                        // button to nothing; a later pass sizes it once scale is known.
+                        if (scale <= 0)
+                            return;
+                        Bitmap bm = bitmapOf(backButton, "back button");
                         int h = bm.getHeight();
                         int w = bm.getWidth();
 
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)backButton.getLayoutParams();
                         int oldHeight = params.height, oldWidth = params.width;
                         // Grows the button by the same factor as the header, so it keeps its size
-                        // relative to the header. It reads scale, which the header listener sets;
-                        // on the first show, until that runs, scale is 0.
+                        // relative to the header. It reads scale, which the header listener sets.
                         params.height = (int)(h * scale);
                         // With scale 1.6875, a 64x64 button bitmap becomes 108x108.
                         params.width = (int)(w * scale);
